The circle icon has no outline, so a circle filled with a colour close to the screen background, such as white or a very light category colour, blends into it and nearly disappears. The faded unused share of a card's limit suffers the same way. Screens should be able to ask for a thin ring of a chosen colour and width around the circle. Circles that do not ask for it should look exactly as they do today.

Today `onDraw` fits a square `bounds` into the view and fills it with `fillPaint`. When `percentage` is below 100 it draws a faded oval at a third of the fill colour's alpha and then a full-colour pie slice from -90 degrees. Otherwise it draws one solid oval. Then the optional image and title go on top. Nothing marks the edge of the disc. The fill is the only thing that shows the circle's shape, so a light account or category colour on a light background leaves the icon, and any letter in it, floating with no visible boundary. The faded share is even weaker, because its alpha is divided by three.

I want an opt-in ring with its own colour and its own width in pixels. The width defaults to 0, which means no ring, so every current caller keeps its look. Callers pass colours, title texts, drawable ids and percentages to the existing setters, and none of that changes. I could instead darken the fill colour automatically to make an outline, but that guesses at the design and changes every existing icon. A separate colour and width leaves the choice to each screen.

The ring has to stay inside the view. A stroke is centred on its path, so drawing it on `bounds` itself would clip half of it at the view edge. I keep a second `borderBounds`, inset by half the stroke width, so the outer edge of the ring lands exactly on the outer edge of the fill. I draw it after the fill branch, so it frames both the solid circle and the partial-limit pie, and before the image and title, so it never covers the letter or the icon. The paint gets `Paint.Style.STROKE` and its own anti-aliased instance, so `fillPaint` keeps its fill style and alpha handling. I skip the ring when the width is 0 or the colour is fully transparent. A negative width is clamped to 0 in the setter. In `onDraw` the width is capped at half the circle's size, so an oversized ring fills the disc instead of producing inverted bounds.

Take a 100 px square view. Today, with a light fill, it draws only an oval from 0 to 100 and nothing at the edge. With `setBorderWidth(4)` and a grey border colour, half is 2, so the ring's path runs from 2 to 98 with a 4 px stroke that covers 0 to 4 at the rim. The fill and any pie slice are unchanged underneath. With a width of 80 on that same view, the cap makes it 50: half is 25, the path runs from 25 to 75, and the 50 px stroke covers the whole disc.

A test should pin down a few things. Without any border call the drawing is identical to today's. A ring of width w on a view of size s stays within the view. The ring is drawn below the title and the image.

@@ -29,6 +29,10 @@
     private int imageResourceId = 0;
     private Drawable image;
     private int percentage = 100;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF borderBounds = new RectF();
+    private int borderColor = Color.TRANSPARENT;
+    private float borderWidth = 0f;
 
     public CircleView(Context context) {
         super(context);
@@ -69,6 +73,18 @@
         invalidate();
     }
 
+    /** Colour of the ring drawn around the circle's edge; nothing is drawn while the width is 0. */
+    public void setBorderColor(int color) {
+        this.borderColor = color;
+        invalidate();
+    }
+
+    /** Width of the ring in pixels, 0 (the default) for no ring. */
+    public void setBorderWidth(float width) {
+        this.borderWidth = Math.max(0f, width);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -92,6 +108,17 @@
             canvas.drawOval(bounds, fillPaint);
         }
 
+        if (borderWidth > 0f && Color.alpha(borderColor) > 0) {
+            // the stroke is centred on its path, so inset by half of it to stay inside the view
+            float half = Math.min(borderWidth, size / 2f) / 2f;
+            borderBounds.set(bounds.left + half, bounds.top + half,
+                    bounds.right - half, bounds.bottom - half);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(half * 2f);
+            borderPaint.setColor(borderColor);
+            canvas.drawOval(borderBounds, borderPaint);
+        }
+
         if (image != null) {
             int inset = (int) (size / 4f);
             image.setBounds((int) bounds.left + inset, (int) bounds.top + inset,
